Loading more land listings by scrolling to the bottom of the list leaves the footer broken. After a next-page load ends, whether it succeeds, fails or comes back empty, the footer keeps showing "请稍后..." with a spinning progress bar. Stopping on the footer again while a load is still pending queues another load. An empty page also moves the paging offset forward, so later attempts skip offsets that were never shown. The footer should return to its normal state after every load, and only one load should be pending at a time. An empty page should not move the offset.

The scroll handling works in two steps. onScroll records the bottom-most visible position in lastVisibleIndex. onScrollStateChanged checks for SCROLL_STATE_IDLE together with lastVisibleIndex equal to the adapter count, which is the footer row's position. When both hold, it sets footerText to "请稍后...", makes footerProgress visible and posts a TuDiSMarketLoadMoreRunnable on the activity's handler with a 3000 ms delay. That runnable calls loadNextPage. Nothing anywhere in that path ever puts the footer back. Once the first load-more fires, the footer shows the waiting text and the spinner for the rest of the activity's life, even after rows arrive or an error toast appears.

The second weakness is in the same condition. Nothing records that a load is already scheduled. If the user stops on the footer, nudges the list and stops on the footer again within the 3000 ms, a second runnable is posted. Both runnables run on the handler, one after the other. The first computes nextStart from pageStart and advances it, and the second then requests the page after that. For example, with 50 items shown, pageStart is 1 and the footer sits at position 50. Two idle stops in quick succession request start=51 and then start=101, and two pages land at once where the user asked for one. Under heavier fiddling this could become a burst of requests.

The third weakness is in the success branch of loadNextPage. The code sets pageStart = nextStart and calls appendItems before it looks at datas.size(). The existing comment even says that an empty page still moves pageStart forward by 50. Suppose pageStart is 51 and the request for start=101 comes back empty. pageStart becomes 101, and the next scroll to the footer asks for start=151. Any rows that appear at offset 101 later are then never requested. The rest of the method already leaves pageStart alone on failure so the same offset is tried again, and an empty page should get the same treatment.

For the footer, I don't want to hard-code a "normal" text in Java. The resting text comes from the more_textbar layout, and duplicating it would drift. Instead, onCreate captures footerText.getText() and footerProgress.getVisibility() right after the footer is inflated and keeps them in two new fields. After each load, the footer is set back to exactly those values. This way the layout stays the single source of the idle look, whatever the progress bar's initial visibility is.

For the duplicate scheduling, I'm adding an instance boolean, loadingMore. onScrollStateChanged only posts when the existing condition holds and loadingMore is false, and it sets the flag to true at the moment it posts. loadNextPage clears it in a finally block. That covers every exit path: timeout, bad HTTP status, bad parsed status, an empty page, a normal page and any exception. I deliberately make it an instance field rather than static. The static firstLoad flag shows what goes wrong when state outlives one instance, and a pending load belongs to one screen only.

I considered clearing the flag and restoring the footer separately in each branch, next to each toast. That would mean four or five copies and an easy miss when someone adds another branch. A single finally with one small helper, restoreFooter, is harder to break. The helper touches only the two footer views. The flag reset stays visible in the finally itself, so the scheduling logic isn't hidden inside a view helper.

loadNextPage runs from a runnable posted on handler, and that handler was created on the activity's thread. The method already calls resultAdapter.appendItems and shows toasts directly, so touching footerText and footerProgress there is no different from what it does today. If some other caller, such as the footer's own click listener, probably also ends up in loadNextPage, the finally still restores the footer and clears the flag. That is the right outcome for it too.

For the empty page, the branch now checks datas.size() first. With zero rows it shows the same "没有更多信息" toast and leaves pageStart and the adapter alone. With rows it advances pageStart and appends as before. Skipping appendItems for an empty list changes nothing the user can see, because nothing would be appended anyway. With pageStart 51 and an empty response for start=101, pageStart stays 51, and the next attempt asks for start=101 again rather than 151.

I'm not adding a permanent "end reached" flag that blocks further loads after an empty page. A new search from the refresh or filter listeners probably reloads the first page through the load task. Those classes don't reset anything in this activity's paging, so a sticky end flag would block paging for the new results. Retrying the same offset is cheap, and the user only triggers it by scrolling to the footer. pageStart has the same reset gap, but that is outside this fix.

Three comments become false and need updating. The comment on pageStart should say it tracks the last page that returned rows. The comment at the top of loadNextPage should say that a failed or empty page is requested again. The comment in the success branch that describes the empty-page advance goes away, replaced by one that explains why the offset stays put. The comment in onScrollStateChanged also gains a sentence about ignoring idle events while a load is pending.

Callers see no change in anything they use. firstLoad, setFirstLoaded, searchActive, loadNextPage and loadRegionData keep their names and behaviour. TuDiSMarketLoadMoreRunnable still calls loadNextPage the same way. The request URL, the toasts and the 3000 ms delay stay exactly as they are.

A test should pin down these cases. After a successful page, the footer text equals the inflated text and the progress bar is back to its original visibility. The same holds after a timeout, a non-200 response and an exception. A second idle-on-footer event before the delayed runnable has run does not post another runnable. After loadNextPage finishes, a new idle-on-footer event does post one again. An empty page leaves pageStart unchanged, so two consecutive empty responses both request the same start value, for example start=101 twice from pageStart 51.

@@ -58,6 +58,17 @@
 	 * footer row counted, for onScrollStateChanged to compare.
 	 */
 	int lastVisibleIndex = 0, visibleCount;
+	/**
+	 * True from the moment a next-page load is scheduled until loadNextPage has finished, so that
+	 * further idle events on the footer do not queue more loads while one is pending.
+	 */
+	boolean loadingMore = false;
+	/**
+	 * The footer's text and progress bar visibility as inflated from the layout, put back after
+	 * every next-page load.
+	 */
+	CharSequence footerIdleText;
+	int footerIdleProgressVisibility;
 	
 	ProgressDialog progressDialog;
 	LandAdapter resultAdapter;
@@ -68,7 +79,8 @@
 	 */
 	static boolean firstLoad = false;
 	/**
-	 * Start offset of the last page that loaded. It begins at 1 to match start=1 in searchUrl.
+	 * Start offset of the last page that loaded with rows. It begins at 1 to match start=1 in
+	 * searchUrl.
 	 */
 	int pageStart=1;
 
@@ -162,6 +174,9 @@
 		footerText.setOnClickListener(new WaitClickListener2(this));
 		footerProgress = (ProgressBar) footerView
 				.findViewById(R.id.moreNext_bar);
+		// Remember the footer's resting state so it can be put back after each next-page load.
+		footerIdleText = footerText.getText();
+		footerIdleProgressVisibility = footerProgress.getVisibility();
 
 		// This is cleared before the load task starts, because the static flag could still hold
 		// true from an earlier instance.
@@ -183,9 +198,11 @@
 		// the footer row sits right after the last adapter item
 		int lastIndex = resultAdapter.getCount() - 1, totalItems = lastIndex + 1;
 		// This fires only once scrolling has stopped with the footer as the bottom row. With 50
-		// items the footer is position 50, so lastVisibleIndex must equal 50.
+		// items the footer is position 50, so lastVisibleIndex must equal 50. While a load is
+		// already scheduled or running, stopping on the footer again does not queue another one.
 		if (arg1 == SCROLL_STATE_IDLE
-				&& lastVisibleIndex == totalItems) {
+				&& lastVisibleIndex == totalItems && !loadingMore) {
+			loadingMore = true;
 			footerText.setText("请稍后...");
 			footerProgress.setVisibility(View.VISIBLE);
 			// The waiting text and spinner show at once. The runnable is posted to this activity's
@@ -196,8 +213,8 @@
 
 	public final void loadNextPage() {
 		// This is a 1-based start offset, stepped by the page size of 50 that is fixed in the
-		// query: 1, then 51, then 101. It is advanced only once the page has loaded, so a failed
-		// page is requested again.
+		// query: 1, then 51, then 101. It is advanced only once a page has loaded with rows, so a
+		// failed or empty page is requested again.
 		int nextStart = pageStart + 50;
 
 		System.out.println("ssass"+nextStart);
@@ -228,20 +245,34 @@
 					LandJsonParser parser = new LandJsonParser();
 					datas = parser.parseLandSummaries(parsedResp
 							.getJsonData());
-					pageStart = nextStart;
-					resultAdapter.appendItems(datas);
 					
-					// An empty page still moves pageStart forward by 50 and appends nothing, and
-					// this toast then tells the user there is nothing more.
-					if (datas.size() == 0)
+					if (datas.size() == 0) {
+						// An empty page leaves pageStart where it is, so a later attempt asks for
+						// the same offset again instead of skipping past it. The toast tells the
+						// user there is nothing more for now.
 						ToastUtils.showMessage(this, "没有更多信息");
+					} else {
+						pageStart = nextStart;
+						resultAdapter.appendItems(datas);
+					}
 				}
 			}
 		} catch (Exception e) {
 			// Any exception is printed and shown as a toast, so nothing from this page reaches the adapter.
 			e.printStackTrace();
 			ToastUtils.showServerErrorToast(this);
+		} finally {
+			// Whatever the outcome, the footer returns to its resting state and the next stop on
+			// the footer may schedule a new load.
+			restoreFooter();
+			loadingMore = false;
 		}
+	}
+
+	// Puts the footer text and progress bar back to how they were inflated.
+	private void restoreFooter() {
+		footerText.setText(footerIdleText);
+		footerProgress.setVisibility(footerIdleProgressVisibility);
 	}
 
 	private List provinceList, provinceNameList, provinceCodeList;
